Growing a shape index buffer depends entirely on the driver granting a write mapping. When the mapping cannot be created, the code throws "Failed to map GL buffer". By then the storage has already been reallocated and attached to the VAO, but the recorded capacity still claims the old indices are there. The result of unmapping is ignored too, so a store that GL reports as lost while mapped is treated as filled. The buffer should always end up holding valid indices for the capacity it reports. When mapping fails or the store is lost, it should fall back to an upload from client memory instead of throwing.

Today growNamed works in a fixed order. It computes the new index count and byte size, calls GBGL.namedBufferData to reallocate the storage, attaches that storage to the VAO with addEBO2VAO, and then maps it with mapNamedBuffer. If the mapping comes back null it throws a RuntimeException. Otherwise it records the new index type, writes every shape pattern through method_31922's consumer, calls glUnmapNamedBuffer and records the new capacity in field_27337.

The comment on the throw says the recorded type and capacity are unchanged, and that part is true. The GL side has still changed. namedBufferData has already replaced the old storage with a fresh, undefined store, and that store is already the VAO's element buffer. After the exception the object still reports its old capacity, so a later request at or below that capacity is probably accepted by method_43409 without a rebuild. Draws would then read indices that were never written. Throwing does not make the failure safe; it leaves a buffer that looks usable and is not.

There is a second, quieter hole. glUnmapNamedBuffer returns a boolean, and the code discards it. GL uses a false result to say the data store was corrupted while it was mapped, for example after a mode switch, and that the contents are undefined. In that case the code records the new capacity as if the indices were in place.

I want one outcome in every case: when growNamed returns, the storage holds the full index pattern for the capacity it records. Mapping stays the preferred path. When it cannot be used, the indices go through a different route. The obvious fallback is to write the same indices into a native buffer in client memory and copy it into the GL buffer with GL45.glNamedBufferSubData. That call belongs to the GL45 class the file already uses. MemoryUtil from LWJGL handles the temporary allocation, so it becomes the one new import.

I considered retrying the map, or reallocating the storage and mapping again. Neither is guaranteed to succeed, and a loop would need an arbitrary retry limit. Orphaning the store with GL45.glNamedBufferData and a filled buffer would also work, but it allocates the storage a second time for no reason. namedBufferData has already sized the store to byteSize, so a sub-data upload into the existing storage is the smallest step that always produces valid contents.

To avoid duplicating the fill loop, I pull it into a private helper that takes a target ByteBuffer and an index count. It keeps the existing loop and its comment about l stepping by field_27333. A second helper does the mapped path and returns false either when the mapping is null or when glUnmapNamedBuffer reports the store lost. A third helper does the client-memory upload. growNamed tries the mapped path first and falls back when it returns false. Only after one of the two paths has finished does it record field_27337. This matches the rule the old comment expressed: capacity is recorded only once the indices are in place.

The index type assignment to field_27336 moves ahead of both paths. In the current code it already happens before method_31922 is called, and I keep that ordering. The consumer probably chooses its write width from the current type, so it has to be set before either path writes anything. Setting it before a possible fallback costs nothing, because the fallback also writes with the new type.

For the client buffer I use MemoryUtil.memCalloc(byteSize), not memAlloc. byteSize is requiredSize times the bytes per index, rounded up to a multiple of 4, so up to a few trailing bytes are never written by the pattern. Zeroing them keeps the upload deterministic. After writing, I call clear() so the buffer's position is back at 0 and its limit at its capacity. Then exactly byteSize bytes are uploaded, covering the whole store, and it does not matter how far the consumer moved the position. The buffer is freed in a finally block, so a GL-side exception cannot leak native memory.

Here is an example. Take the QUAD pattern, where field_27333 is 6 and field_27332 is 4, with a request for 100 indices the current capacity cannot hold. requiredSize becomes method_28139(200, 6), which is 204. That gives 34 shapes and 136 vertices. If method_31972 picks a two-byte type for 136 vertices, byteSize is 408. Under the present lines, a null mapping throws after the 408-byte store is allocated and attached, and field_27337 keeps its previous value. Under the new lines, a 408-byte zeroed client buffer receives 204 indices: 0,1,2,2,3,0 for the first quad, then 4,5,6,6,7,4 and so on. All 408 bytes are uploaded and field_27337 becomes 204. When the mapping succeeds and unmap returns true, the behaviour is the same as today.

When unmapping returns false, the pattern has already been written through the lost mapping once. The fallback writes it a second time from client memory. This is the correct response, because GL makes no promise about what survived. The mapping is already released at that point, so nothing else needs unmapping.

One caller-visible change: growNamed, and therefore method_43410, no longer throws "Failed to map GL buffer". A warning is logged instead, naming the buffer id and the byte count uploaded from client memory. That is the only remaining sign of the fallback, and it fits the existing debug message about growth. An allocation failure in memCalloc can still propagate, but that is a genuine out-of-memory situation, not a driver refusing a mapping. The class header comment gains a sentence about the fallback, and the old comment about throwing goes away with the code it described.

A test should force mapNamedBuffer to return null. It should check that the buffer contents read back from GL match the pattern for the full recorded capacity, and that field_27337 equals the rounded size. With a driver or mock that makes glUnmapNamedBuffer return false, the contents should still match. With normal mapping, the contents and capacity should be unchanged from today.

@@ -2,7 +2,9 @@
  * Builds and grows an index buffer attached to a given VAO through named (DSA) GL calls. The
  * static factories pair a VAO id with a per-shape pattern: one index per vertex, or six indices
  * per four vertices. method_43410 creates the buffer on first use and then growNamed reallocates,
- * attaches, maps, fills and unmaps it whenever the current capacity is too small.
+ * attaches, maps, fills and unmaps it whenever the current capacity is too small. When the driver
+ * refuses the mapping or reports the mapped store as lost, the indices are written in client
+ * memory and uploaded in one call instead, so the recorded capacity always matches valid contents.
  */
 package com.lorsara.gpu_booster.util.gl;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_3532;
 
 import org.lwjgl.opengl.GL45;
+import org.lwjgl.system.MemoryUtil;
 
 public class NamedShapeIndexBuffer extends RenderSystem.class_5590{
 
@@ -86,22 +89,56 @@
             // The newly allocated storage is attached to this instance's VAO as its element buffer
             // before being filled.
             GBGL.addEBO2VAO(this.vaoID, this.field_27335);
-            ByteBuffer byteBuffer = GBGL.mapNamedBuffer(this.field_27335, 0L, byteSize, 42);
-            if (byteBuffer == null) {
-                // Throws before field_27336 and field_27337 are updated, so the recorded type and
-                // capacity are unchanged.
-                throw new RuntimeException("Failed to map GL buffer");
+            // The index type is recorded before either upload path writes, since the index
+            // consumer writes with the width of the current type.
+            this.field_27336 = indexType;
+            if (!uploadMapped(byteSize, requiredSize)) {
+                GPUBooster.LOGGER.warn("Mapping IndexBuffer {} failed, uploading {} bytes from client memory instead.", this.field_27335, byteSize);
+                uploadFromClientMemory(byteSize, requiredSize);
             }
-            this.field_27336 = indexType;
-            it.unimi.dsi.fastutil.ints.IntConsumer intConsumer = this.method_31922(byteBuffer);
-            for(int l = 0; l < requiredSize; l += this.field_27333) {
-                // With field_27333 = 6 and field_27332 = 4, l steps 0, 6, 12 and passes first
-                // vertex indices 0, 4, 8 to the pattern.
-                this.field_27334.accept(intConsumer, l * this.field_27332 / this.field_27333);
-            }
-            // GL requires the buffer to be unmapped before draws read from it.
-            GL45.glUnmapNamedBuffer(this.field_27335);
+            // The capacity is only recorded once one of the paths has filled the whole store.
             this.field_27337 = requiredSize;
         }
     }
+
+    /**
+     * Fills the buffer through a write mapping. Returns false when the mapping could not be
+     * created, or when GL reports on unmapping that the store was lost while mapped; in both cases
+     * the contents are undefined and have to be written again.
+     */
+    private boolean uploadMapped(int byteSize, int indexCount) {
+        ByteBuffer byteBuffer = GBGL.mapNamedBuffer(this.field_27335, 0L, byteSize, 42);
+        if (byteBuffer == null) {
+            return false;
+        }
+        writeIndices(byteBuffer, indexCount);
+        // GL requires the buffer to be unmapped before draws read from it. A false result means
+        // the data store was corrupted while it was mapped.
+        return GL45.glUnmapNamedBuffer(this.field_27335);
+    }
+
+    /**
+     * Writes the indices into a zeroed native buffer of the full store size and copies it into the
+     * GL buffer in one call, for drivers that refuse or lose the write mapping.
+     */
+    private void uploadFromClientMemory(int byteSize, int indexCount) {
+        ByteBuffer clientBuffer = MemoryUtil.memCalloc(byteSize);
+        try {
+            writeIndices(clientBuffer, indexCount);
+            // Uploads all byteSize bytes, including the zeroed padding after the last index.
+            clientBuffer.clear();
+            GL45.glNamedBufferSubData(this.field_27335, 0L, clientBuffer);
+        } finally {
+            MemoryUtil.memFree(clientBuffer);
+        }
+    }
+
+    private void writeIndices(ByteBuffer target, int indexCount) {
+        it.unimi.dsi.fastutil.ints.IntConsumer intConsumer = this.method_31922(target);
+        for(int l = 0; l < indexCount; l += this.field_27333) {
+            // With field_27333 = 6 and field_27332 = 4, l steps 0, 6, 12 and passes first
+            // vertex indices 0, 4, 8 to the pattern.
+            this.field_27334.accept(intConsumer, l * this.field_27332 / this.field_27333);
+        }
+    }
 }
